Operations that take arguments (audio and video track selection, looping, volume, speed, seek) break down when an argument is missing or has the wrong type: the exception leaves the handler and no reply is sent, while every other failure comes back as the three-string error list. Whole numbers are also refused when they arrive as Int rather than Long, or as an integer for volume or speed. Bad arguments should be answered with the usual error list, in a message naming the operation and the argument at fault, and whole numbers of either width should be accepted. Well-formed calls must behave as they do today.

The handler makes a simple promise in its header: any Throwable from the guarded block becomes a three-string list, and both outcomes go back through result.success. The caller then looks at the shape of the list to know what happened. That promise does not hold for arguments. In the six branches that use them, the list cast and the element casts happen before the try opens, so a failure there skips both the error list and the reply.

The comments in those branches admit this openly. The one on audio track selection says a wrong type or a list shorter than two raises straight out of onMethodCall, and the looping, volume and seek branches say much the same. So the gap is known rather than hidden, but it leaves the far side of the channel with two failure modes. What the channel does with an exception thrown by its handler is probably to log it and send something generic, which tells the caller little about its mistake.

The second weakness is the strictness of the casts themselves. In Kotlin a boxed Int cannot be cast to Long, even though every Int value fits in a Long exactly. Volume and speed have the same trouble with any integer, because a boxed Int or Long is not a Double. A caller that sends a speed of 2 instead of 2.0 has expressed a perfectly clear wish, and whether it is honoured depends only on how the number was boxed on the way in.

Take audio track selection, operation 3, with a list holding the Ints 0 and 2. Today the first element cast throws ClassCastException before the try, selectAudioTrack is never called and nothing is replied. Once the values are widened, the branch calls selectAudioTrack with 0L and 2L and goes on to the wrapped null, exactly as if the caller had sent Longs.

Now take the same operation with a list holding only 1L. Today the group index is read and the access to the second element throws, again outside the try. With the reading moved inside, the branch raises an IllegalArgumentException saying "Operation 3 is missing argument 1 (track index), got 1 in total", and that exception takes the same route as a failure in the player. The caller gets its three strings and can see which value it forgot.

The smallest possible remedy is to move the existing casts below the opening of the try and leave them otherwise alone. That would restore the reply, but the message would be a bare cast or index failure that mentions neither the operation nor the argument. It would also keep refusing Ints. Since six branches need the same reading rules, I prefer a few small private readers, one for each kind of value, built on a shared one that deals with the list itself.

Wrapping the entire dispatch in one outer try is another option, and I reject it. It would also catch anything thrown by result.success, and then the handler might attempt a second reply to the same call. Reading the arguments as the first thing inside each branch's own try keeps result.success outside the guard, where it sits today, and limits the change in behaviour to argument failures.

For the numeric conversion, casting to Number and calling toLong would be shorter, but it is too generous. A seek position of 1500.7 would silently become 1500, and a track index of 1.5 would select track 1. I accept only Int and Long where an integer is wanted, and Double, Int and Long where a fraction makes sense. Everything else is refused with a message that states the expected kind and the type that arrived, so a String volume gives "Operation 8 expects a number as argument 0 (volume), got String".

Null needs attention in two places. A null call is fine for the branches that ignore it, as the comment on onMethodCall says, and that remains true because only the branches that need arguments use the readers. For those, a null call fails the safe cast to a list and is reported as "got null". A null element inside a list of adequate length matches none of the accepted types and ends in the mistyped message, also with null as the type.

The order of work inside each branch matters. Today a bad argument stops the branch before the player is touched, and I want to keep that. Each reader therefore runs ahead of the cast to BasePlayer. It matters most in the seek branch, which fetches eventMetrics and then handles the native_seek_requests counter: a malformed position must not reach that code, otherwise a seek that was never attempted would be counted.

I leave some things as they are on purpose. Extra trailing elements are ignored today because only fixed positions are read, and the readers do the same by checking only that the wanted index exists. No range checks appear either: a negative index or an unusual volume still goes to the player, which decides for itself. The concern here is the form of the arguments, and judging their values would alter results for calls that are accepted now.

On compatibility, the setup code constructs the handler from a player and an integer and registers it as a message handler, so neither the constructor nor onMethodCall may change. The readers are private and use operation only for their messages. Calls that already send Long, Double and Boolean take the first matching case and pass the same value on. The visible difference is that malformed calls now receive the error list, and code that relies on an exception there would have to be checked, though I think that unlikely.

Several comments become false and have to move with the code. The header says arguments are read before the try, and the branch comments on audio selection, looping, volume and seek describe casts that fail outside it. I replace them with what is then true and keep the useful part about positions, since the order of group index and track index is easy to get wrong from the calling side.

Tests should pin the reply as well as the effect. For each of the six operations, an empty list and a null call should produce exactly one success carrying three strings, with no player action taken. Int indices and an Int seek position should reach the player as the equal Long, and a speed of 2 should arrive as 2.0. A fractional seek position should be refused and leave the seek counter unchanged. One well-typed call per operation completes the set, to show that correct callers notice nothing.

@@ -4,7 +4,8 @@
  * inside a try, runs one playback, track, volume, speed or seek action, and wraps its return value
  * with ResultWrapper.wrap. Any Throwable from that block becomes a three-string list instead, and
  * both outcomes go back through result.success, so the caller must tell success from failure by
- * the list's shape. Arguments, where needed, arrive as a positional List read before the try.
+ * the list's shape. Arguments, where needed, arrive as a positional List read inside the try, so a
+ * missing or mistyped argument is answered with the same three-string list.
  */
 package app.bridge2
 
@@ -22,6 +23,55 @@
 class PlayerMethodHandler(val player: PlayerConstants, val operation: Int) :
     MethodCallHandler {
     /**
+     * Returns the raw value at index of the positional argument list carried by call. Throws
+     * IllegalArgumentException when call is not a list or the list is too short; name only labels
+     * the argument in the message.
+     */
+    private fun argument(call: Any?, index: Int, name: String): Any? {
+        val args = call as? List<*>
+            ?: throw IllegalArgumentException(
+                "Operation $operation expects an argument list, got ${typeName(call)}"
+            )
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Operation $operation is missing argument $index ($name), got ${args.size} in total"
+            )
+        }
+        return args[index]
+    }
+
+    /** Reads an integer of either width; fractional numbers are refused, never truncated. */
+    private fun longArgument(call: Any?, index: Int, name: String): Long =
+        when (val value = argument(call, index, name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw mistyped(index, name, "an integer", value)
+        }
+
+    /** Reads a Double, also accepting whole numbers that arrive as Int or Long. */
+    private fun doubleArgument(call: Any?, index: Int, name: String): Double =
+        when (val value = argument(call, index, name)) {
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> throw mistyped(index, name, "a number", value)
+        }
+
+    private fun booleanArgument(call: Any?, index: Int, name: String): Boolean =
+        when (val value = argument(call, index, name)) {
+            is Boolean -> value
+            else -> throw mistyped(index, name, "a boolean", value)
+        }
+
+    private fun mistyped(index: Int, name: String, expected: String, value: Any?) =
+        IllegalArgumentException(
+            "Operation $operation expects $expected as argument $index ($name), " +
+                "got ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * call is only read by operations 3, 4, 6, 8, 9 and the seek branch; the other branches ignore
      * it, so null is accepted there.
      */
@@ -69,14 +119,11 @@
                 result.success(wrapped)
             }
             3 -> {
-                // These casts run outside the try, so a wrong argument type or a list shorter than
-                // two raises straight out of onMethodCall instead of producing the error list.
-                // Integers must arrive as Long; an Int element fails the cast.
-                val args = call as List<Any?>
-                // The group index comes first and the track index second.
-                val groupIndex = args[0] as Long
-                val trackIndex = args[1] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    // The group index comes first and the track index second. Both are read before
+                    // the player is touched, and a bad one is reported through the error list.
+                    val groupIndex = longArgument(call, 0, "group index")
+                    val trackIndex = longArgument(call, 1, "track index")
                     (player as BasePlayer).selectAudioTrack(groupIndex, trackIndex)
                     // selectAudioTrack yields nothing to return, so the reply is the wrapped null.
                     ResultWrapper.wrap(null)
@@ -90,11 +137,8 @@
                 result.success(wrapped)
             }
             4 -> {
-                val args = call as List<Any?>
-                // As with the track indices, this Boolean cast sits outside the try, so a bad
-                // argument is not turned into the error list.
-                val isLooping = args[0] as Boolean
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val isLooping = booleanArgument(call, 0, "looping flag")
                     (player as BasePlayer).setRepeatOne(isLooping)
                     ResultWrapper.wrap(null)
                 } catch (e: Throwable) {
@@ -119,11 +163,10 @@
                 result.success(wrapped)
             }
             6 -> {
-                val args = call as List<Any?>
-                // The group index comes first, then the track index.
-                val groupIndex = args[0] as Long
-                val trackIndex = args[1] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    // The group index comes first, then the track index.
+                    val groupIndex = longArgument(call, 0, "group index")
+                    val trackIndex = longArgument(call, 1, "track index")
                     (player as BasePlayer).selectVideoTrack(groupIndex, trackIndex)
                     ResultWrapper.wrap(null)
                 } catch (e: Throwable) {
@@ -164,11 +207,10 @@
                 result.success(wrapped)
             }
             8 -> {
-                val args = call as List<Any?>
-                // Volume and speed must arrive as Double; an integer-typed value fails this cast
-                // before the try is entered.
-                val volume = args[0] as Double
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    // Volume and speed are passed on as Double; an integer-typed value is widened
+                    // first.
+                    val volume = doubleArgument(call, 0, "volume")
                     (player as BasePlayer).setVolume(volume)
                     ResultWrapper.wrap(null)
                 } catch (e: Throwable) {
@@ -181,9 +223,8 @@
                 result.success(wrapped)
             }
             9 -> {
-                val args = call as List<Any?>
-                val speed = args[0] as Double
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val speed = doubleArgument(call, 0, "speed")
                     (player as BasePlayer).setPlaybackSpeed(speed)
                     ResultWrapper.wrap(null)
                 } catch (e: Throwable) {
@@ -236,11 +277,10 @@
                 result.success(wrapped)
             }
             else -> {
-                val args = call as List<Any?>
-                // The seek position is read as a Long from the first argument; a missing or
-                // differently typed value fails here, outside the try.
-                val time = args[0] as Long
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    // The seek position is read ahead of the metrics, so a missing or mistyped
+                    // value is reported without being counted as a seek request.
+                    val time = longArgument(call, 0, "seek position")
                     var metrics = (player as BasePlayer).eventMetrics
                     // The counter starts from 0L when the key is absent, so the first seek stores
                     // 1L and a stored 4L becomes 5L; a non-Long value under that key throws
